Nothing checks that bookmarks survive an app restart. Every bookmark test adds and removes within a single activity. A bookmark that only lived in memory, or a removal that never reached storage, would still pass. The suite should show that a bookmark added on one launch opens its subject on the next launch, and that a bookmark removed after a restart stays removed on the launch after that.

The restart checks in this class cover only the language and sort choices. Those are read back through `SheetContentKt` and a second `start()`. Bookmarks go through Room, via `db.bookmarkDao()`, but both bookmark tests stay inside one `MainActivity`. `editSheetBookmarksASubjectThatTheBookmarksTabOpens` taps Hindi in the edit sheet and confirms with `findByName`. It then opens the subject from the list and removes it again, all on the same screen. None of this shows that a fresh activity loads its bookmark list from the database. If the screen kept its own copy of the list, or if removal only updated the UI, these tests would still pass.

I want one new test that spans three launches. Launch one opens the bookmarks tab and the edit sheet, taps Hindi, and checks that the row exists. Launch two goes to the bookmarks tab and expects Hindi among the texts. It taps Hindi and expects a `BookmarkTopActivity` intent carrying "Hindi" under `ConfigStrings.instance.getSubjectKey()`. It then reopens the edit sheet and taps occurrence 1 of Hindi to remove it. Launch three expects no Hindi on the bookmarks tab.

Bookmarking takes three steps: tab, unlabelled edit button, subject, followed by the database check. I'm putting those into a small instance helper rather than spelling them out inline. It has to be an instance method because it reads `db`, and it throws `Exception` because `onDatabaseThread` does. I'm not rewriting the two existing tests to use it. They interleave the taps with other assertions, such as the empty-tab check before the edit sheet opens. Keeping them as they are means no existing check gets loosened.

The removal step relies on the reading order that the existing test already documents. With Hindi bookmarked and the sheet open, the list entry comes first (occurrence 0) and the sheet entry comes second (occurrence 1). On launch two the list already holds Hindi before `clickUnlabelled` opens the sheet, so the same layout holds. Tapping the list Hindi first also starts an activity. Under Robolectric the `MainActivity` stays in place, as it does in the existing test, so further taps still reach it. The `@Before` step still empties the tables, so launch one always starts with an empty list.

Here is what the new test pins down. Today, launch two after a bookmark has nothing asserting on it. With the new test, `texts(restarted)` must contain "Hindi", and the next started intent's class must be `BookmarkTopActivity`. After removal, `findByName("Hindi")` must return null. On launch three, the bookmarks tab must show no "Hindi", just as the first launch did before anything was bookmarked.

@@ -177,6 +177,29 @@
         assertEquals(1, texts(activity).stream().filter("Hindi"::equals).count());
     }
 
+    @Test
+    public void bookmarksAndTheirRemovalSurviveARestart() throws Exception {
+        bookmark(start(), "Hindi");
+
+        // A fresh activity lists the stored bookmark and opens it like the one that added it.
+        MainActivity restarted = start();
+        click(restarted, bookmarksTab);
+        assertTrue(texts(restarted).contains("Hindi"));
+        click(restarted, "Hindi");
+        Intent next = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(BookmarkTopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Hindi", next.getStringExtra(ConfigStrings.instance.getSubjectKey()));
+
+        // Occurrence 1 is the sheet entry below the list one; removing it there must reach the
+        // database, so a third activity shows the empty tab again.
+        clickUnlabelled(restarted);
+        click(restarted, "Hindi", 1);
+        assertEquals(null, onDatabaseThread(() -> db.bookmarkDao().findByName("Hindi")));
+        MainActivity third = start();
+        click(third, bookmarksTab);
+        assertFalse(texts(third).contains("Hindi"));
+    }
+
     private MainActivity start() {
         // setup runs create, start and resume, and settle then lets the Compose content and
         // database data appear.
@@ -193,6 +216,14 @@
         return texts(activity).stream().filter(catalog::containsKey).findFirst().orElse(null);
     }
 
+    /** Opens the bookmarks tab and its edit sheet, taps the subject and checks the stored row. */
+    private void bookmark(MainActivity activity, String subject) throws Exception {
+        click(activity, bookmarksTab);
+        clickUnlabelled(activity);
+        click(activity, subject);
+        assertNotNull(onDatabaseThread(() -> db.bookmarkDao().findByName(subject)));
+    }
+
     /** Room refuses queries on the main thread. */
     private static <T> T onDatabaseThread(Callable<T> query) throws Exception {
         // get blocks until the query ends and rethrows its failure wrapped in ExecutionException.
